The constructor of KPIChartComposite does everything in one run: general setup, the details button with its click handling, and the empty chart area. That makes it hard to see which lines belong to which widget. The class also keeps a field for a button that is only touched while it is being built, and overrides dispose just to call the parent. Please simplify this so that each widget's setup reads on its own and the leftovers are gone. Appearance, widget order, the details dialog and everything callers use must stay exactly as they are.

The constructor mixes three jobs. It sets the background mode for the whole composite, then builds the details button with its layout data, text, size and selection listener, and then builds the inner composite with its grid data, height hint and fill layout. Nothing but two short comments separates these steps, so anyone who wants to adjust the button has to read past the chart area as well, and the other way round.

Some leftovers add to the noise. The detailsBtn field holds a widget that is configured during construction and needs no reference afterwards, because SWT keeps the button as a child of its parent. The detailsBtnData local exists only to be handed to setLayoutData on the next line, and the dialog local exists only to have open called on it. The dispose override contains a single call to super.dispose(), which is what happens without the override too.

I want the constructor to end with two steps, one for the button and one for the chart area, each in its own private method. The order of those steps is not cosmetic. A GridLayout places children in the order in which they are created, so the button has to come first to stay above the chart. While everything sits in one block that order is implicit; once it becomes two calls somebody might swap them, so I put a short comment there to say why the button goes first.

The composite field is final, which decides the shape of the second method. Java does not let a helper method assign a final field, so either the field loses its final modifier or the helper returns the new widget and the constructor assigns it. I prefer the second. The helper works on a local called chartArea and returns it, so it never reads the field before it is set. The button method needs no return value, since nothing uses the button later and a local is enough.

The listener needs one check. It passes kpiType, planner and interval to KPIDetailsDialog. In a method without parameters those names refer to the fields of the composite instead of constructor arguments. The fields have to carry the same values and be set before a click can arrive, and a click can only arrive once construction is over and the event loop runs again. I therefore keep the helper free of parameters; passing the three values in again would only repeat what the object already holds.

As an example, take a composite created with SWT.NONE for some KPI type, which is how KPIsContainerComposite creates it before it calls setModel with a delegate and a manager. Today its children are the button, then an inner composite with a FillLayout and a heightHint of 209. With the two methods the children are the same two, in the same order, with the same hint, and the button still gets setSize( 60, 20 ) and a default GridData. Clicking it today opens a KPIDetailsDialog with the shell, the dialog title, the type, the planner and the interval; afterwards the same five arguments go in, and open is called directly on the new dialog.

For dispose, a caller that invokes it on this class today runs the override, which forwards straight to the inherited method. Without the override the same call compiles and reaches that inherited method directly, so the outcome is the same. The signature of setModel is not touched. I also leave the setSize call alone: the grid layout probably overrides that size, but that is a separate question and this work should not alter any result.

If a test is added, it should pin what a careless reshuffle would break: after construction there are exactly two children, the first a Button and the second a Composite whose GridData has a heightHint of 209 and whose layout is a FillLayout. Disposing the composite should leave both children disposed. Such a test needs an SWT display, so it still has to be checked whether the module's tests can provide one.

@@ -45,8 +45,6 @@
 	private final Composite composite;
 	/** The Pie Chart component */
 	private PieChart pieChart;
-	/** The button to open KPI details dialog */
-	private Button detailsBtn;
 
 	/**
 	 * Left empty so that SWT's subclass check never rejects this class.
@@ -68,10 +66,18 @@
 		// the colour of the parent shows through behind the chart.
 		this.setBackgroundMode( SWT.INHERIT_FORCE );
 
-		// creates details button
-		detailsBtn = new Button( this, SWT.NONE );
-		final GridData detailsBtnData = new GridData();
-		detailsBtn.setLayoutData( detailsBtnData );
+		// The grid layout follows creation order: the button comes first to stay above the chart.
+		createDetailsButton();
+		this.composite = createChartArea();
+	}
+
+	/**
+	 * Creates the button that opens the details dialog for the KPI of this composite.
+	 */
+	private void createDetailsButton()
+	{
+		final Button detailsBtn = new Button( this, SWT.NONE );
+		detailsBtn.setLayoutData( new GridData() );
 		detailsBtn.setText( Messages.KPIChartComposite_details_btn );
 		detailsBtn.setSize( 60, 20 );
 		detailsBtn.addSelectionListener( new SelectionAdapter()
@@ -80,25 +86,26 @@
 			public void widgetSelected( final SelectionEvent event )
 			{
 				// open KPI details dialog
-				final KPIDetailsDialog dialog = new KPIDetailsDialog( getShell(), Messages.KPIChartComposite_details_dialog, kpiType, planner, interval );
-				dialog.open();
+				new KPIDetailsDialog( getShell(), Messages.KPIChartComposite_details_dialog, kpiType, planner, interval ).open();
 			}
 		} );
+	}
 
-		// creates composite that contains the chart
-		this.composite = new Composite( this, SWT.NONE );
+	/**
+	 * Creates the empty composite that will contain the chart.
+	 * 
+	 * @return the chart area
+	 */
+	private Composite createChartArea()
+	{
+		final Composite chartArea = new Composite( this, SWT.NONE );
 		final GridData chartData = new GridData( SWT.FILL, SWT.FILL, true, true );
 		// A fixed preferred height for the chart area; because the area fills and grabs space both
 		// ways, it still grows with the parent.
 		chartData.heightHint = 209;
-		composite.setLayoutData( chartData );
-		composite.setLayout( new FillLayout() );
-	}
-
-	@Override
-	public void dispose()
-	{
-		super.dispose();
+		chartArea.setLayoutData( chartData );
+		chartArea.setLayout( new FillLayout() );
+		return chartArea;
 	}
 
 	public void setModel( final KPIChartDelegate delegate, final KPIsManager kpisManager )
